Searching the form data list by name does nothing: the presenter accepts the search text, but the list stays as it is. Typing a name should narrow the records already loaded to those whose name contains the text, regardless of case, both online and offline. Blank text should bring the full list back, and a search without matches should show the empty state. Without this, users must scroll to find a record.

The presenter overrides `loadData(nameText: String)` with an empty body, so a name search has no effect at all. The cause goes a little deeper than the missing body, because nothing kept after a load is suitable for searching. Online, `mItems` holds the display items that `buildFormDataListItem` returns, with date headers mixed in. Offline, the built items go straight to the view and no field keeps them.

I therefore keep the plain `FormData` records of the latest load in a new field, `mFormData`, and set it in both success handlers. The search filters those records and passes the matches to `buildFormDataListItem` again. Filtering `mItems` instead would leave the offline list unsearchable, and it would need extra logic to drop a header whose records have all been filtered out. Rebuilding gives correct headers directly, since a header is only inserted before a record. A server-side name filter is the other option, but I would first have to check whether the query type supports one, and it would not help offline. The local search has one limit: online it only covers the records of the latest response, not those on pages that have not been fetched.

Suppose the loaded records are named "Pump check", "Valve check" and "Pump repair", and the text is "pump". At present the call returns without touching the view, so all three stay on screen. With the new body, "Pump check" and "Pump repair" are sent to `notifyList` under their own date headers. The text "boiler" matches nothing, so `setEmptyListVisibility` receives true and the list becomes empty. An empty or blank text shows all three records again.

Some cases need care. The text is trimmed, so a trailing space from the keyboard does not hide matches. A record whose `advancedName` is null never matches a non-blank text, but it comes back when the search is cleared. If `mFormData` is empty, the method returns early; otherwise, typing during the first load would show the empty state before any result has arrived. I leave the list title alone, because it describes the load and not the search. `mItems` is not modified by a search either, so the online paging logic is probably unaffected, as it appears to depend on the loaded items. A new load shows its full result, and the next text entered then narrows the new records.

The existing activities start the list with `loadData()` and no text, so their first display stays the same. A test with a mocked view should pin down the case-insensitive match, the return to the full list on blank text, the empty state when nothing matches, and the absence of view calls before a load. It should run the matching case for both the online and the offline branch, since each one sets `mFormData` separately.

@@ -72,6 +72,11 @@
     private var mItems: MutableList<FormDataListItem> = ArrayList<FormDataListItem>()
 
     /**
+     * The records of the latest successful load, online or offline, searched by name.
+     */
+    private var mFormData: List<FormData> = emptyList()
+
+    /**
      * Only the second and third constructors assign this; header building and the error alert read
      * it.
      */
@@ -162,7 +167,9 @@
                             R.string.form_data_list_title
                         )
                         mView.setEmptyListVisibility(formData.isEmpty())
-                        // Offline results go straight to the view and are not stored in mItems.
+                        // Offline records are kept for the name search only; the built items go
+                        // straight to the view and are not stored in mItems.
+                        mFormData = formData
                         mView.notifyList(buildFormDataListItem(formData))
                     }
             } else {
@@ -182,6 +189,7 @@
                         )
                         // Cleared on each success, so the list holds only the latest response, not
                         // an accumulation of pages.
+                        mFormData = formDataResponse.formData
                         mItems.clear()
                         formDataResponse.formData?.let {
                             mItems.addAll(buildFormDataListItem(it))
@@ -300,8 +308,23 @@
         LOG.d()
     }
 
+    /**
+     * Narrows the records of the latest load to those whose name contains the given text, ignoring
+     * case. A blank text shows all of them again. Nothing is fetched and the list title is kept.
+     */
     override fun loadData(nameText: String) {
-
+        // Without loaded records there is nothing to narrow, so the view keeps its current state.
+        if (mFormData.isEmpty()) return
+
+        val searchText = nameText.trim()
+        val matchingFormData = if (searchText.isEmpty()) {
+            mFormData
+        } else {
+            mFormData.filter { it.advancedName?.contains(searchText, ignoreCase = true) == true }
+        }
+        mView.setEmptyListVisibility(matchingFormData.isEmpty())
+        // The headers are rebuilt from the matches, so no date interval is shown without a record.
+        mView.notifyList(buildFormDataListItem(matchingFormData))
     }
 
     /**
